When the tracker's type spinner is refreshed for a category index past the end of the list, or for an empty category slot, the fragment's typeList is emptied but the type views stay as they were, so old types remain on offer with nothing behind them. Even for a valid subcategory, typeList is replaced and filled before the spinner changes. Hide the type views whenever there is no category to read, and have typeList change on the UI thread together with the view update, so a selection never meets the wrong list. The final subcategory reselection stays.

The run method does two things that should belong together but are apart: it replaces typeList on the fragment, and it queues a view change that fits the new contents. The replacement comes first, unconditionally and on whatever thread calls run. The view change comes later, and only inside the block guarded by the category check. The problem is the gap between the two, and in one case the second half never comes.

That case is a missing category. With three categories and a categoryIndex of 3, size() > categoryIndex is false, so the whole block is skipped. By then typeList is already a new empty list. Neither an adapter nor a hide task is queued, so a spinner that was showing four entries from an earlier selection keeps showing them while the field behind it holds none. A null entry in categories ends the same way. If the fragment looks up the chosen type by position in typeList, which is probably its purpose but still has to be checked, position 2 then hits an empty list. With the change, the same index gives an empty list plus the hide task, and the reselection follows as it does now.

The second case is quieter. For a subcategory with three types, the field is first empty, then holds three entries, then four once the et_hint_select placeholder is added, and only after that is the adapter handed to the UI thread. If run is called from a background thread, the UI thread can see any of those stages while the spinner still shows the previous types. With the change the field goes from the old list straight to the finished four-entry list, in the same UI task that runs ExpenseSpinnerUpdater. If run is already on the UI thread, runOnUiThread executes the task at once, so typeList is still up to date when run returns.

I considered just adding an else with a hide task to the outer check. That cures the first case but leaves the second, and it duplicates the hide call. Filling a local list and assigning it at the end of run is better, yet it still leaves a window between the assignment and the queued adapter. Queuing the assignment as its own task has a similar flaw, since another UI event can land between two separate tasks. Doing the swap and the view change in one task closes the window, so I route both through a small private helper, publishTypes, that takes the list and the Runnable that goes with it.

For the choice of view change I start from hiding and let only the branch with more than one type replace it with the updater. Then every way of falling out of the conditions, at the category or the subcategory level, ends in the same state: an empty list and hidden views. A subcategory with exactly one type still fails the size check and is still hidden. HideTrackerViewsRunnable is now constructed even when it is not used; its constructor probably only stores the fragment, so that should cost nothing. The adapter is built from the same list object that is later assigned to the field, so the two cannot diverge in content.

One consequence deserves attention. A caller on a background thread that reads typeList immediately after run returns may now still find the previous list, because the swap waits for the UI thread. Such a read would already be racing with the spinner, but callers should be checked for it. I leave negative indexes alone: they pass the size comparison and make get throw, as they do today, and what reselecting a negative position should mean is a separate question.

A test should use an activity whose runOnUiThread collects tasks rather than running them. For an index equal to the category count, it should pin that typeList keeps its old contents until the first task runs, that this task empties it and hides the views, and that the reselection is the second task. For three types it should pin that the first task leaves four entries with the placeholder last, and that the adapter wraps that same list. A single-type subcategory completes the set, with an empty list and hidden views.

@@ -1,9 +1,10 @@
 /*
  * Fills the tracker's type spinner for one category and subcategory, then reselects that
- * subcategory. It replaces typeList, and when the chosen subcategory has more than one type it
- * copies them in and appends a placeholder entry. A new adapter for that list goes to
- * ExpenseSpinnerUpdater; otherwise the type views are hidden. The list is built on the calling
- * thread, and every view change goes through runOnUiThread.
+ * subcategory. When the chosen subcategory has more than one type it copies them into a new list
+ * and appends a placeholder entry, and a new adapter for that list goes to ExpenseSpinnerUpdater.
+ * Otherwise, also when the category is missing, the list is empty and the type views are hidden.
+ * The list is built on the calling thread; typeList is replaced on the UI thread, in the same
+ * task as the view change that belongs to it.
  */
 package com.ralrenor.utec.fragments;
 
@@ -29,37 +30,46 @@
     public final void run() {
 
         // Starts a fresh list each time, so an adapter still bound to the previous list keeps its
-        // contents while the new list is filled.
-        if (this.trackerFragment.typeList != null && !this.trackerFragment.typeList.isEmpty()) {
-            this.trackerFragment.typeList = new ArrayList<>();
-        } else {
-            this.trackerFragment.typeList = new ArrayList<>();
-        }
-        // This bounds check guards the category index. If the index is out of range, nothing is
-        // shown or hidden and only the final reselection runs.
+        // contents. The fragment gets the new list only together with the matching view change.
+        ArrayList<Type> types = new ArrayList<>();
+        Runnable viewChange = new HideTrackerViewsRunnable(this.trackerFragment);
+        // This bounds check guards the category index. If the index is out of range, the list
+        // stays empty and the type views are hidden.
         if (this.trackerFragment.categories.size() > this.categoryIndex
                 && this.trackerFragment.categories.get(this.categoryIndex) != null) {
             ExpenseCategory category = this.trackerFragment.categories.get(this.categoryIndex);
-            // A subcategory with exactly one type fails the size check and takes the hide branch,
-            // just like a missing or empty type list.
+            // A subcategory with exactly one type fails the size check and leaves the views to be
+            // hidden, just like a missing or empty type list.
             if (category.getSubCategory() != null && category.getSubCategory().size() > this.subCategoryIndex && category.getSubCategory().get(this.subCategoryIndex) != null
                     && category.getSubCategory().get(this.subCategoryIndex).getTypes() != null
                     && !category.getSubCategory().get(this.subCategoryIndex).getTypes().isEmpty()
                     && category.getSubCategory().get(this.subCategoryIndex).getTypes().size() > 1) {
-                this.trackerFragment.typeList.addAll(category.getSubCategory().get(this.subCategoryIndex).getTypes());
+                types.addAll(category.getSubCategory().get(this.subCategoryIndex).getTypes());
                 Type otherType = new Type();
                 otherType.setTypeTitle(this.trackerFragment.context.getResources().getString(R.string.et_hint_select));
                 // The placeholder goes last. For example, three types give a four-entry list whose
                 // last item is titled with the et_hint_select string.
-                this.trackerFragment.typeList.add(otherType);
-                ExpenseSpinnerAdapterType spinnerAdapterType = new ExpenseSpinnerAdapterType<>(this.trackerFragment.context, this.trackerFragment.typeList);
-                this.trackerFragment.requireActivity().runOnUiThread(new ExpenseSpinnerUpdater(this.trackerFragment, spinnerAdapterType));
-            } else
-                this.trackerFragment.requireActivity().runOnUiThread(new HideTrackerViewsRunnable(this.trackerFragment));
+                types.add(otherType);
+                ExpenseSpinnerAdapterType spinnerAdapterType = new ExpenseSpinnerAdapterType<>(this.trackerFragment.context, types);
+                viewChange = new ExpenseSpinnerUpdater(this.trackerFragment, spinnerAdapterType);
+            }
         }
-        // This runs in every case, after any adapter or hide task queued above. runOnUiThread runs
+        publishTypes(types, viewChange);
+        // This runs in every case, after the adapter or hide task queued above. runOnUiThread runs
         // a task at once when already on the UI thread and queues it otherwise, so the order holds
         // either way.
         this.trackerFragment.requireActivity().runOnUiThread(new TrackerSubCategorySelectRunnable(this.trackerFragment, this.subCategoryIndex));
     }
+
+    // Swaps in the list and runs its view change as one UI task, so that no other UI event can
+    // see the new list with the old views.
+    private void publishTypes(final ArrayList<Type> types, final Runnable viewChange) {
+        this.trackerFragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trackerFragment.typeList = types;
+                viewChange.run();
+            }
+        });
+    }
 }
